When D-pad or keyboard focus gets stuck in a list, nothing tells us why. The layout manager can give up because the framework's own search found nothing, because the next position is outside the list, because that item has no laid-out view, or because the direction leads nowhere. All of these look the same from outside. We want debug output that separates these cases and gives the direction, the positions involved and the laid-out range. It should be silent unless switched on for this class alone, and where focus goes must not change.

The job of onFocusSearchFailed is to hand back a view that should take focus, or null. Today it does that without leaving any trace. A developer who holds a remote and sees the highlight refuse to move learns only that nothing happened, and the method has several distinct ways of producing that result.

The first way is the gate at the top. The method asks super and, when nextFocus is null, returns null straight away, before any position is computed. The second is further down, where findViewByPosition(nextPos) can return null and that null is returned as the answer. These two mean quite different things: in the first the framework had nothing to offer, in the second it had a view and we replaced it with nothing. The second is the more interesting one when someone is hunting a focus bug, and it is completely silent.

The second case splits again. The target position may lie outside the adapter's range, or it may be a perfectly good item that has no child view at that moment. The fix for each would be different, so a message that says only "no view" would not help much. I want the trace to compare nextPos with getItemCount() and, when the position is valid, to print the range of positions that the current children cover.

There is also a way to get stuck while returning a real view. If the offset is 0, both outcomes in getNextViewPos give the same number, pos itself, so the item that already holds focus is looked up again. An offset of 0 at the end of getOffset means no branch matched the direction, which is probably a forward or backward search. I log that separately, with the direction and orientation, because the final message alone would show a successful lookup.

Take a vertical list of 20 items with children for positions 0 to 7, focus on position 7, an offset of 1, no border, and a framework search that offers some view. Under the present lines nextPos is 8, findViewByPosition(8) gives null, and the caller gets null with no explanation. Under the new lines the caller gets the same null, and with tracing on the log reads "pos=7 offset=1 border=false" and then "DOWN from 7 to 8: no view, position is not laid out, laid out=0..7". That second line names the cause outright.

Now take position 0 with an offset of -1. If the border check says false, the present code returns -1 from getNextViewPos, and the lookup yields null just as quietly. The new trace shows "border=false" beside the offset, followed by "UP from 0 to -1: no view, position is outside the list, itemCount=20". If the check says true, the position stays at 0 and the trace shows that instead. Printing the border result matters for this reason: whether the check does what its name promises is something I want to read from a device. It is tempting to revisit that check now, but doing so would alter where focus goes, and this work is only about being able to see it.

I considered plain Log.d calls with no condition. Holding a D-pad key can trigger these searches in quick succession, and each message would build strings and fill the log for everybody. Gating on Log.isLoggable(TAG, Log.DEBUG) avoids both, since debug is below the platform's default threshold of info and can be raised for a single tag with a system property. A public setter on the class would be the other option, but it would add API that application code has to remember to call, and it would need a rebuild to use. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

In getNextViewPos the early return has to go, because I want one message covering both outcomes. The border result goes into a local and the position is chosen from it: pos when it is true, pos + offset otherwise. That is the same decision as before, with hitBorder still called exactly once with the same arguments. Elsewhere the logging only sits between existing statements and never assigns to nextFocus, pos or offset, so returned views are unchanged whether tracing is on or off.

The laid-out range needs some care. The first child need not have the lowest position, since a reversed list may put higher positions first, so I take the minimum and maximum of the two end children. With no children at all the helper says "none" and does not ask for a child at index 0. I avoid the first and last visible positions because they answer another question: a child can be laid out without being visible, and findViewByPosition works on children.

When a target is found I also print whether it has anything focusable in it. A view that cannot take focus would be returned without complaint and would look like the same stuck highlight to a user. Directions are printed by name, and an unknown value falls back to its number so that it is never hidden.

A test should pin down two things. With the tag at its default level, the method returns the same view or null as before and writes nothing under the tag. With debug enabled, each outcome gives its own message: a null from the framework, a position outside the list, a position with no child, a found target, and an offset of 0. The 7-to-8 example and a search from position 4 with offset 0, which must still resolve to 4, cover the parts most likely to be broken by a later change.

@@ -10,9 +10,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class MyLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Focus tracing is off by default. To turn it on for this class only:
+     * adb shell setprop log.tag.MyLinearLayoutManager DEBUG
+     */
+    private static final String TAG = "MyLinearLayoutManager";
+
     public MyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -24,6 +31,10 @@
         // replacement view is looked up.
         View nextFocus = super.onFocusSearchFailed(focused, focusDirection, recycler, state);
         if (nextFocus == null) {
+            if (isTracing()) {
+                Log.d(TAG, directionName(focusDirection)
+                        + ": framework search gave no view, itemCount=" + getItemCount());
+            }
             return null;
         }
         // The position is taken from the layout's focused child, not from the focused argument,
@@ -33,15 +44,19 @@
         // findViewByPosition returns null when the target position has no laid-out child, so a
         // target that is off screen still yields no focus.
         nextFocus = findViewByPosition(nextPos);
+        if (isTracing()) {
+            logTarget(focusDirection, pos, nextPos, nextFocus);
+        }
         return nextFocus;
     }
 
     private int getNextViewPos(int pos, int focusDirection) {
         int offset = getOffset(focusDirection);
-        if (hitBorder(pos, offset)) {
-            return pos;
+        boolean border = hitBorder(pos, offset);
+        if (isTracing()) {
+            Log.d(TAG, "pos=" + pos + " offset=" + offset + " border=" + border);
         }
-        return pos + offset;
+        return border ? pos : pos + offset;
     }
 
     /**
@@ -74,11 +89,61 @@
                 offset = 1;
             }
         }
+        if (offset == 0 && isTracing()) {
+            Log.d(TAG, "no offset for " + directionName(focusDirection) + " in a "
+                    + (orientation == VERTICAL ? "vertical" : "horizontal") + " list");
+        }
         return offset;
     }
 
     private int getSpanCount() {
         return 1;
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logTarget(int focusDirection, int pos, int nextPos, View target) {
+        String move = directionName(focusDirection) + " from " + pos + " to " + nextPos;
+        int itemCount = getItemCount();
+        if (target != null) {
+            Log.d(TAG, move + ": found, focusable=" + target.hasFocusable());
+        } else if (nextPos < 0 || nextPos >= itemCount) {
+            Log.d(TAG, move + ": no view, position is outside the list, itemCount=" + itemCount);
+        } else {
+            Log.d(TAG, move + ": no view, position is not laid out, laid out=" + laidOutRange());
+        }
+    }
+
+    private String laidOutRange() {
+        int count = getChildCount();
+        if (count == 0) {
+            return "none";
+        }
+        // In a reversed list the first child can have the highest position.
+        int first = getPosition(getChildAt(0));
+        int last = getPosition(getChildAt(count - 1));
+        return Math.min(first, last) + ".." + Math.max(first, last);
+    }
+
+    private static String directionName(int focusDirection) {
+        switch (focusDirection) {
+            case View.FOCUS_LEFT:
+                return "LEFT";
+            case View.FOCUS_UP:
+                return "UP";
+            case View.FOCUS_RIGHT:
+                return "RIGHT";
+            case View.FOCUS_DOWN:
+                return "DOWN";
+            case View.FOCUS_FORWARD:
+                return "FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "BACKWARD";
+            default:
+                return "direction " + focusDirection;
+        }
     }
 
     private boolean hitBorder(int pos, int offset) {
